Every token exchange and every store-code lookup in the merchant auth client does more work than its result needs. After a successful exchange the client rewrites the saved refresh token even when the store already holds that value under the same card number. It also reads the same response fields more than once, and it builds an empty store object before knowing whether it will be returned. Both calls run on every login refresh and store search, so the repeated storage writes and duplicate lookups add up. Results, exceptions and messages must stay as they are today.

The token path starts by creating a `CodeStore`, taking the printed card number from the current `TokenInfo` as `id`, and reading the stored code for that id into `code`. That value, or `defaultCode` when it is null, goes into the request as "code". When the response's "result" is present and is not "failure", the method checks for an "error" field. If there is none, it parses the response into a `TokenInfo`, calls `codeStore.storeToken(token.getPrintedCardNumber(), token.getRefreshToken())` and returns the access token.

The redundant work comes from that store call. It runs on every successful exchange, whether or not the value changes. A storage class keyed by card number is probably backed by persistent storage, so each `storeToken` is probably a disk write. In the common case the server sends back the refresh token the client just presented, for the same card. The write then rewrites a value that is already there. This path runs on every token refresh, so that write is the main cost I want to remove.

The rest of the token path repeats smaller work. `JsonHelper.getString(response, "error")` runs once for the null check and again for the exception message. Reading the field once and reusing it gives the same text with a single lookup. I also want to flatten the nested if/else so the failure branch exits first. The conditions stay exactly the same: a null result, or one equal to "failure" ignoring case, throws `AuthException` with "errorMessage". Otherwise a present "error" throws with that text. Otherwise the token is parsed. Exceptions are thrown in the same order, with the same message and the same `response.toString()` detail.

The skip condition has to be exact. The store holds `code` under `id`, so it is known to contain the new state already only when the new card number equals `id` and the new refresh token equals `code`. I write the condition as "store unless code is non-null, code equals the refresh token, and id is non-null and equals the card number". Requiring `code` to be non-null covers the case where the lookup found nothing and the server returns a null refresh token. `storeToken(id, null)` might remove an entry or do something else I cannot assume away, so that case still writes, as it does today. Requiring `id` to be non-null avoids reasoning about a null key. Whenever the card number differs from the lookup id, the write still happens under the new card number, which is what the existing comment promises.

To make that comparison safe I turn `code` into a final local assigned in one statement, `final String code = codeStore.getStoredToken(id);`. Today it is declared separately and assigned later. It is never reassigned, but the final keyword makes it obvious that the value compared at the end is the one that went out in the request. The comment about `expirationTime` being cleared before the exchange stays as it is, because nothing about that field changes.

Two examples. Say `id` is "1234", the store holds "r1" for it, and the response is a success with card "1234" and refresh token "r1". Today this calls `storeToken("1234", "r1")` and returns the access token. After the change it returns the same access token with no write, and a later call still reads "r1" for "1234". If the response instead carries card "5678", the key differs from `id`, so both versions call `storeToken("5678", "r1")`. If the refresh token is "r2", both versions write "r2" under "1234".

The store lookup has the same kind of waste. It allocates `new Store()` as `tokenResult` before looking at the response, so every successful lookup builds an object it throws away. It calls `response.optString("errorMessage")` twice, once for the emptiness check and once for the message, and then calls `toString()` on what is already a String. It also tests `response != null` in both branches.

For the lookup, I return a fresh empty `Store` at once when the response is null. Otherwise I read "result" once and parse on "success". On any other result I read "errorMessage" once and throw a plain `Exception` with it when it is not empty. I allocate the empty `Store` only on the path that returns it. The result for each case stays the same: a parsed store on success, an exception carrying the message when one is present, and an empty store otherwise. The plain `Exception` still bypasses the four catch blocks, which only convert `JSONException`, `IOException`, `ApiException` and `ServerException`, so the comment explaining that remains true.

Two lookup examples. A response of {"result":"success", ...} today allocates an empty store, calls `optString("result")` and returns `StoreParser.parse(response)`. The new code returns the same parse without the extra allocation. A response of {"result":"failure","errorMessage":"Not found"} today calls `optString("errorMessage")` twice and throws `Exception("Not found")`. The new code reads it once and throws the identical exception. {"result":"failure"} with no message returns an empty store in both versions.

I decided not to touch the request construction. The `oauthParams` object and its `toString()` body are what the server receives. Building the body any other way could change key order or escaping, and that is a protocol detail the server may depend on. The four catch blocks only run on failures, so merging them would not make the hot path any faster. I also leave the card-number lookup and the `CodeStore` creation alone, because the code lookup needs both.

The header comment says a successful call saves the returned refresh token under the returned card number. That stays true in effect, since the store ends up holding that value either way, but it no longer describes every call, so I want it to say the write is skipped when the value is already stored there. The comment above the store call gets the same clarification.

A test should cover a successful exchange where the returned card and refresh token match the stored pair. It should check that the stored value is unchanged and, probably through a counting or spying store, that no write happens. It should also check that a changed refresh token, a different card number, and a missing stored code each still cause a write. For the lookup, tests should cover a null response, success, failure with a message, and failure without one, checking the returned store or the exact exception text.

@@ -3,7 +3,8 @@
  * merchant wallet client. The token path reads the printed card number from the current token
  * info. It sends the code stored for that card in CodeStore, or defaultCode if none is stored. On
  * success it saves the returned refresh token under the returned card number, so a later call
- * sends that value instead. The store lookup returns a parsed Store on success, throws when an
+ * sends that value instead; the write is skipped when that exact value is already stored under
+ * that card number. The store lookup returns a parsed Store on success, throws when an
  * error message is present, and otherwise returns an empty Store.
  */
 package o;
@@ -36,11 +37,11 @@
         final CodeStore codeStore = new CodeStore(context);
         JSONObject response = null;
         final TokenInfo tokenHolder = (TokenInfo) getTokenInfo();
-        String code;
 
         final String id = tokenHolder.getPrintedCardNumber();
 
-        code = codeStore.getStoredToken(id);
+        // Kept final: the value sent below is compared with the returned refresh token later.
+        final String code = codeStore.getStoredToken(id);
         // The expirationTime field is cleared before the exchange, so it stays null if any step
         // below throws.
         expirationTime = null;
@@ -67,21 +68,27 @@
             String result = JsonHelper.getString(response, "result");
             // A missing result counts as failure and throws with errorMessage. A non-failure
             // result still throws if an "error" field is present.
-            if (result != null && !result.equalsIgnoreCase("failure")) {
-                if (JsonHelper.getString(response, "error") != null) {
-                    throw new AuthException(JsonHelper.getString(response, "error"),
-                            response.toString());
-                } else {
-                    TokenInfo token = (TokenInfo) TokenInfoParser.parse(response);
-                    // The key is the card number from the new token, which may differ from the id
-                    // used for the lookup above.
-                    codeStore.storeToken(token.getPrintedCardNumber(),token.getRefreshToken());
-                    return token.getAccessToken();
-                }
-            } else {
+            if (result == null || result.equalsIgnoreCase("failure")) {
                 throw new AuthException(JsonHelper.getString(response, "errorMessage"),
                         response.toString());
             }
+            // The error field is read once and reused as the exception message.
+            final String error = JsonHelper.getString(response, "error");
+            if (error != null) {
+                throw new AuthException(error, response.toString());
+            }
+            TokenInfo token = (TokenInfo) TokenInfoParser.parse(response);
+            final String cardNumber = token.getPrintedCardNumber();
+            final String refreshToken = token.getRefreshToken();
+            // The key is the card number from the new token, which may differ from the id
+            // used for the lookup above. When the store already holds this refresh token under
+            // the same card number, writing it again would only repeat a storage write.
+            final boolean alreadyStored = code != null && code.equals(refreshToken)
+                    && id != null && id.equals(cardNumber);
+            if (!alreadyStored) {
+                codeStore.storeToken(cardNumber, refreshToken);
+            }
+            return token.getAccessToken();
 
         } catch (JSONException e) {
             // response is still null if the JSON failure came before the request returned.
@@ -98,17 +105,23 @@
             response = LoyaltyRequests.MediaMetadataCompat(context, this.url,
                     this.merchantId, this.version, code);
 
-            final Store tokenResult = new Store();
             // A null response, or a non-success response without "errorMessage", yields an empty
-            // Store rather than an exception.
-            if (response != null && response.optString("result").equalsIgnoreCase("success")) {
+            // Store rather than an exception. The empty Store is only built when it is returned.
+            if (response == null) {
+                return new Store();
+            }
+            final String result = response.optString("result");
+            if (result.equalsIgnoreCase("success")) {
                 return StoreParser.parse(response);
-            } else if (response != null && !response.optString("errorMessage").isEmpty()) {
+            }
+            // The message is read once and reused for the check and the exception.
+            final String errorMessage = response.optString("errorMessage");
+            if (!errorMessage.isEmpty()) {
                 // This is a plain Exception, not an AuthException, so the catch blocks below let
                 // it pass unchanged.
-                throw new Exception(response.optString("errorMessage").toString());
+                throw new Exception(errorMessage);
             }
-            return tokenResult;
+            return new Store();
         } catch (JSONException e) {
             // Each checked failure below becomes an AuthException carrying the raw response, if
             // one arrived.
